The promotional badge only ever shows the first item of the list it is given, so when several promotions are running, users never see the others. When more than one is supplied, the badge should cycle through them at a steady pace, and a tap should open the promotion currently displayed. Cycling should happen only while the screen is resumed and not hidden, and should continue from the same promotion on return. Items without a usable image should be passed over instead of failing. If none is usable, the invite layout should appear, as for an empty list. A single promotion should look as it does today.

`bindBadges` accepts a `MutableList<Data>?`, yet it reads only `data[0]`, both when it loads the image and when it builds the click listener. Every further item is accepted and then ignored. Three fragments pass a whole list of badges from their view model, so any additional promotion that the list carries never reaches the user.

The controller is a good home for the cycling, because it already owns `badgeImage`, receives the lifecycle callbacks and holds a `CoroutineScope`. The alternative is to let each fragment call `bindBadges` repeatedly with a reordered list. That would duplicate a timer in every fragment, and each call would also replace the click listener. With the logic here, the signature of `bindBadges` stays as it is and callers need no change.

The first thing I need is state that outlives one call. At present the list lives only in the parameter and in the listener's closure. I keep the displayable items in `badges` and the position of the visible one in `badgeIndex`. The filter produces a new list, so a caller that later changes its own mutable list cannot shift the positions under a running rotation.

The timer itself is a coroutine started from `scope`, which `onStart` sets to the owner's `lifecycleScope`. That scope runs on the main dispatcher, so the loop can touch the image view directly. It also ends with the owner, so a forgotten loop cannot outlive it. A `Handler` with posted callbacks would work too, but it would need its own cleanup, whereas the file already uses coroutines.

Being tied to the owner's lifetime is not enough, though, because a paused or hidden screen would keep loading images that nobody sees. I therefore track two conditions, `ownerResumed` and `ownerHidden`. Both are needed, because a hidden fragment still receives `onResume` when its activity comes back. If `onResume` started the loop unconditionally, a fragment hidden behind another tab would begin cycling.

`startBadgeRotation` checks both conditions and also requires at least two badges. It always cancels the previous job first. This matters because `onResume`, `onHiddenChanged(false)` and `bindBadges` can all ask for a start, in varying order, and two loops running together would advance the badge too quickly. `onPause` and `onHiddenChanged(true)` only cancel the job and leave `badgeIndex` alone, so the user returns to the same badge and it gets a full interval before the next change.

Take a list with badges A, B and C, each having an image. Under the present lines the view shows A indefinitely, and a tap calls `CommonUtil.openPopLink` with A. Under the new lines A is shown at once, B replaces it after 5 seconds, C after 10 seconds, and A returns after 15 seconds, image loading time aside. A tap 7 seconds in opens B, because the listener looks up `badges` with the current `badgeIndex` when it runs. With a fixed `data[0]` in the listener, the same tap would open A while B is on screen, which would be worse than having no rotation at all.

The second example is a list whose first item has an empty image list and whose second item, B, has an image. Today `data[0].images.data[0]` fails with an index error, so `bindBadges` throws even though B could be displayed. Once several items take part, one bad entry must not bring down the whole badge, least of all from inside a timer. `badgeImageOf` therefore returns null when there is no first image or when it is not a `DataX`, and the filter drops such items. In this example B is shown, and because it is the only badge left, no rotation starts.

If the filter leaves nothing, the code takes the same branch as for a null or empty list: `badgeImage` becomes `GONE` and `inviteBadgeParent` becomes `VISIBLE`. That seems the only sensible result, since a visible image view with nothing in it would just leave a gap. A list with one usable item still loads that item's first image, shows `badgeImage`, hides the invite layout and opens the item on a tap.

One assumption in the filter deserves a check. It reads `images.data` of every item, whereas the current code reads it only for the first one. The types let the present code use those properties without a null check, but if a JSON parser fills these objects, a missing field could probably still be null at runtime. It is worth confirming that the service always sends the `images` object, even when it has no entries.

Switching images has a visual side as well. Glide normally clears the view when a new load begins, so a slow download would leave the badge blank at each change. I considered using the current drawable as a placeholder, but Glide may recycle that bitmap as soon as the earlier request is cleared, which is unsafe. Instead the loop calls `preload` for the next badge before it waits. By the time `showBadge` runs, the source is probably in Glide's disk cache, so the change should only need a decode. If an image fails to load, its turn passes blank and the loop moves on.

A recreated fragment view needs care too. `bindViews` runs on every `onStart` and may pick up a different root view from the one it had before. That new view has neither the click listener nor the visibility that `bindBadges` sets, so rotating old badges into it would give a half-configured badge. When the root view differs from the stored one, I empty `badges`, and the rotation stays off until `bindBadges` is called again. When the fragment merely stops and starts with the same view, the list is kept and cycling continues after `onResume`.

I use a fixed interval of 5 seconds as a private constant. A constructor parameter would be easy to add, but the fragments all construct the controller without arguments, and nothing suggests that they want different speeds. The file's opening comment and the description of `bindBadges` both need to mention the cycling, since the latter currently says that the first item's image is the one loaded.

Tests should use a controlled main dispatcher with virtual time. They should pin down that three badges advance in order and wrap around, that a tap opens the badge at the current position, and that nothing advances after `onPause` or `onHiddenChanged(true)`. A case with `onHiddenChanged(true)` followed by `onResume` should stay still. Calling `bindBadges` twice should give one change per interval and begin again at the first badge. Finally, lists with some and with only unusable items should show the remaining badge and the invite layout respectively.

@@ -3,7 +3,8 @@
  * lifecycle callbacks. onStart captures the owner's lifecycleScope and binds the views, then
  * onResume and onHiddenChanged(false) fetch the coupon total and the switches on the IO
  * dispatcher. The coupon total is applied on the main thread through showCount. bindBadges touches
- * lateinit views, so it throws if called before bindViews has bound them.
+ * lateinit views, so it throws if called before bindViews has bound them. When it receives several
+ * badges, they take turns in the image while the owner is resumed and not hidden.
  */
 package com.id.kotlin.core.vc
 
@@ -33,6 +34,9 @@
 import com.id.kotlin.core.util.SafeApiCall
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +61,24 @@
     @Volatile
     private var switches: Switches? = null
     private var couponCount = 0
+
+    /**
+     * The badges that have an image to show, in the order in which they take turns.
+     */
+    private var badges: List<Data> = emptyList()
+    /**
+     * Position in badges of the one on screen. It survives a pause, so the rotation continues from
+     * the same badge.
+     */
+    private var badgeIndex = 0
+    private var rotationJob: Job? = null
+
+    /**
+     * A hidden fragment can still be resumed, so both flags are needed to know whether the badge
+     * can be seen.
+     */
+    private var ownerResumed = false
+    private var ownerHidden = false
 
     private val couponService: CouponRemoteSource by lazy {
         CouponRemoteSource(RetrofitHelper.service)
@@ -132,6 +154,11 @@
         if(owner is Fragment) {
             Log.d("arch_test", "onCreate:  owner is fragment")
             owner.view?.let { itView ->
+                // A recreated view has no badge listener or visibility yet, so the old badges must
+                // not rotate in it before bindBadges is called again.
+                if (::view.isInitialized && view !== itView) {
+                    badges = emptyList()
+                }
                 this@CouponViewController.view = itView
             }
         }
@@ -179,35 +206,88 @@
     }
 
     fun onHiddenChanged(hidden: Boolean) {
+        ownerHidden = hidden
         if (!hidden) {
             loadCoupons()
             loadSwitches()
-        }
-    }
-
-    /**
-     * An empty or null list hides the image and shows the invite layout. Otherwise the first
-     * item's first image is loaded into badgeImage.
+            startBadgeRotation()
+        } else {
+            stopBadgeRotation()
+        }
+    }
+
+    /**
+     * Items without a usable first image are skipped. If none is left, the image is hidden and the
+     * invite layout is shown. Otherwise the first remaining item is shown, and the others follow in
+     * turn.
      */
     fun bindBadges(data: MutableList<Data>?) {
-        if (data.isNullOrEmpty()) {
+        stopBadgeRotation()
+        badges = data.orEmpty().filter { badgeImageOf(it) != null }
+        if (badges.isEmpty()) {
             badgeImage.visibility = View.GONE
             inviteBadgeParent.visibility = View.VISIBLE
         } else {
-            view.context?.let {
-                Glide.with(it).load((data[0].images.data[0] as DataX).uri).into(badgeImage)
-            }
+            showBadge(0)
             badgeImage.visibility = View.VISIBLE
             inviteBadgeParent.visibility = View.GONE
         }
-        // The listener is replaced on each call and uses the list passed to that call.
+        // The badge is looked up at click time, so a tap opens the one on screen.
         badgeImage.setDelayedClickListener {
-            if (!data.isNullOrEmpty()) {
+            val badge = badges.getOrNull(badgeIndex)
+            if (badge != null) {
                 view.context?.let {
-                    CommonUtil.openPopLink(it, data[0])
+                    CommonUtil.openPopLink(it, badge)
                 }
             }
         }
+        startBadgeRotation()
+    }
+
+    private fun badgeImageOf(item: Data): DataX? = item.images.data.firstOrNull() as? DataX
+
+    private fun showBadge(index: Int) {
+        badgeIndex = index
+        val image = badgeImageOf(badges[index]) ?: return
+        view.context?.let {
+            Glide.with(it).load(image.uri).into(badgeImage)
+        }
+    }
+
+    /**
+     * Fetches the image ahead of its turn, so that the switch does not wait for a download.
+     */
+    private fun preloadBadge(index: Int) {
+        val image = badgeImageOf(badges[index]) ?: return
+        view.context?.let {
+            Glide.with(it).load(image.uri).preload()
+        }
+    }
+
+    /**
+     * Does nothing unless the badge can be seen and there are at least two to alternate. Any
+     * earlier rotation is cancelled first, so two never run at the same time.
+     */
+    private fun startBadgeRotation() {
+        stopBadgeRotation()
+        if (!ownerResumed || ownerHidden || badges.size < 2) {
+            return
+        }
+
+        // lifecycleScope runs on the main thread, so the views can be used directly.
+        rotationJob = scope?.launch {
+            while (isActive) {
+                val next = (badgeIndex + 1) % badges.size
+                preloadBadge(next)
+                delay(BADGE_INTERVAL_MILLIS)
+                showBadge(next)
+            }
+        }
+    }
+
+    private fun stopBadgeRotation() {
+        rotationJob?.cancel()
+        rotationJob = null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -219,8 +299,16 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        ownerResumed = true
         loadCoupons()
         loadSwitches()
+        startBadgeRotation()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        ownerResumed = false
+        stopBadgeRotation()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -231,4 +319,11 @@
         bindViews(owner)
     }
 
+    private companion object {
+        /**
+         * How long each badge stays on screen before the next one replaces it.
+         */
+        const val BADGE_INTERVAL_MILLIS = 5_000L
+    }
+
 }
